The network view test always writes its screenshot to a fixed path under target, so a build that keeps reports or artifacts elsewhere cannot collect it. The folder should be selectable from the test run's settings, with target kept as the default. The test should also fail if no image file is written.

Today showsNodesAndLinks ends by calling screenshot with the literal "target/tgcl-network.png". The helper creates that path's parent folder, captures the frame with Robot and hands the image to ImageIO.write. The location is baked into the test body. The only way to move it is to change the source, which is awkward when a build or display setup wants captures in its own artifact folder. The helper also ignores the boolean that ImageIO.write returns and never checks that a file exists afterwards, so a capture that silently writes nothing still passes.

I want the call site to pass only the file name and the helper to decide the folder. The folder comes from a system property, tgcl.screenshotDir, with "target" as the default. A system property is the usual way a build passes settings into a JUnit run, and it needs nothing beyond the standard library. I keep the property name in a constant next to the helper so it appears in exactly one place. I considered leaving the full path at the call site and only prefixing it. That would still hard-code "target" in the test body, and the comment there would keep promising a fixed location.

The helper builds the file as new File(dir, name). Its parent is then the chosen folder, never null, so the mkdirs call stays safe for relative and absolute folders alike. The comment at the call site says the image is kept under target, and I reword it to name the property and its default. The helper now asserts both that ImageIO.write reported success and that the file exists. That tightens the test and loosens nothing.

With no property set, screenshot("tgcl-network.png") resolves to target/tgcl-network.png, the same file as today. With -Dtgcl.screenshotDir=build/shots it writes build/shots/tgcl-network.png and creates build/shots first if it is missing. In both cases, a run where no PNG ends up on disk now fails with a message naming the file.

@@ -143,8 +143,9 @@
         assertSame(n3, elementAtLogical(250, 300));
         assertEquals(3, network.getVisibleNodeCount());
         assertEquals(2, network.getVisibleLinkCount());
-        // Kept under target for a visual check of the drawing.
-        screenshot("target/tgcl-network.png");
+        // Kept for a visual check of the drawing, in the folder named by the tgcl.screenshotDir
+        // system property (target by default).
+        screenshot("tgcl-network.png");
     }
 
     @Test
@@ -364,7 +365,13 @@
         mouse(id, p, 0);
     }
 
-    private void screenshot(String path) throws Exception {
+    /**
+     * System property naming the folder that screenshots are written to. Defaults to target.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "tgcl.screenshotDir";
+
+    private void screenshot(String name) throws Exception {
+        File file = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"), name);
         settle();
         final AtomicReference<Rectangle> bounds = new AtomicReference<Rectangle>();
         onEdt(new Callable<Object>() {
@@ -375,9 +382,10 @@
             }
         });
         // Creates the target folder if it is missing, before ImageIO writes the file.
-        new File(path).getParentFile().mkdirs();
+        file.getParentFile().mkdirs();
         // Robot captures what is on the display, so this needs a real or virtual screen.
-        ImageIO.write(new Robot().createScreenCapture(bounds.get()), "png", new File(path));
+        boolean written = ImageIO.write(new Robot().createScreenCapture(bounds.get()), "png", file);
+        assertTrue("screenshot not written: " + file, written && file.isFile());
     }
 
     /**
